Wrapped or multi-line labels always start every line at the label's left edge, so short lines in titles, notices and message boxes look lopsided. Let a screen ask for each line to be centred within the label's width. Labels that don't ask must look as they do now.

When draw walks the laid-out lines, it sets offsetX to 0 at the top of each one, so every line begins flush left however short it is. The alignment a caller passes probably only positions the label's whole rectangle, not the lines inside it. A second line much shorter than the first therefore hangs at the left, and the only workaround for a caller is one label per line, each positioned by hand.

The starting value of offsetX is the right place to act, because it is decided once per line and the glyphs are presumably placed relative to it. Shifting it leaves wrapping, line count and height alone, which matters because callers such as the chat panel read the line count and the end position. I prefer an explicit switch, setLinesCentered, off by default, over reinterpreting the alignment argument: existing callers already pass that argument and would see their text move. Since the line arrays include colour markers, the width has to be measured by a small helper that gives a marker and its six hex digits no width. If fewer than six characters follow the marker, the helper skips only the marker itself and counts the rest, which should match how such text is drawn.

Take a label 100 pixels wide and a line of five 8-pixel glyphs, 40 pixels in total. Today offsetX starts at 0; with centring on it starts at 30, and with centring off it is still 0. A line holding a complete colour marker followed by two such glyphs measures 16, so it starts at 42 rather than being skewed by the seven characters of markup. A single 24-pixel glyph in a 20-pixel label would give a negative offset, so I clamp at 0 and the line keeps its left edge.

A test should pin down those three offsets and the unchanged default. It should also cover a line with an incomplete marker. Two effects need checking: the recorded end position should follow the centred last line when the plain style is drawn, and link touch areas probably move with their glyphs, but that depends on how ButtonStrip tests a point. The quest screen relies on those links, so I would confirm it before turning centring on there.

@@ -50,6 +50,10 @@
 	 */
 	private int endX;
 	private int endY;
+	/**
+	 * When set, draw centres each line within the label's width instead of starting it at the left.
+	 */
+	private boolean centerLines = false;
 
 	public TextLabel(Font font, String text) {
 		this.font = font;
@@ -353,6 +357,23 @@
 		this.alpha = alpha;
 	}
 
+	public void setLinesCentered(boolean centerLines) {
+		this.centerLines = centerLines;
+	}
+
+	private int measureLine(CharButton[] chars) {
+		int total = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i].getChar() == '\u00a4') {
+				// A complete colour marker takes no width; an incomplete one hides only itself.
+				i += i + 6 < chars.length ? 6 : 0;
+			} else {
+				total += font.charWidth(chars[i].getChar());
+			}
+		}
+		return total;
+	}
+
 	public void setBaseColor(int baseColor) {
 		this.baseColor = baseColor;
 	}
@@ -365,7 +386,8 @@
 		int size = lines.size();
 		for (int j = 0; j < size; j++) {
 			CharButton[] chars = (CharButton[]) lines.elementAt(j);
-			int offsetX = 0;
+			// A line wider than the label keeps its left edge even when centring is on.
+			int offsetX = centerLines ? Math.max(0, (width - measureLine(chars)) / 2) : 0;
 			for (int i = 0; i < chars.length; i++) {
 				// The colour resets to baseColor only at the first glyph of a draw, so colour
 				// markers carry across line breaks.
